When the current view is disabled, the selection falls back only to the default view. If there is no default, or the default is disabled as well, the disabled view stays selected. Flipping the default enabled state can also leave a disabled view current, and it moves nothing. The manager should remember which views were selected before. When the current view becomes disabled, the selection should move to the default view if it is enabled, then to the most recent still-enabled view, and otherwise to nothing. Users should also be able to go back to the previously selected view.

Today the manager keeps exactly one piece of selection state, `currentView`. `selectView` accepts any enabled view (or null), stores it and notifies every listener except the source. The only time the manager moves an existing selection on its own is in `setViewEnabled`. When the view being disabled equals `currentView` and `defaultView` is not null, it calls `selectView(defaultView, null)`.

The comment at that spot admits the gap. If the default is also disabled, `selectView` silently ignores it and the disabled view stays current. If no default was ever set, nothing happens at all. The no-argument constructor path is used for at least one manager that switches `setDefaultDisabled(true)` on and probably never sets a default. So this is not an edge case nobody hits. A disabled view that is still current is exactly what `getCurrentView` callers, such as the print path, should never see.

`setDefaultDisabled` has the same problem in a second form. It flips the meaning of the set, so every view that was not listed changes state at once, and it does nothing else. If the current view was enabled before the flip and is disabled after it, it stays current.

The root cause is that the manager has no memory. It only knows where the selection is, not where it was. So the only candidate it can ever offer is the default view. I want a small ordered history of previously selected views, most recent first. Each view appears at most once, and the current view is never in it. The size is then bounded by the number of distinct views ever selected, so no limit constant is needed.

The history is kept up to date inside `selectView`, in the branch that actually accepts a selection. Before `currentView` is overwritten, the old value moves to the front of the history, unless it is null or the same as the new value. The new value is removed from the history. Ignored selections of disabled views never touch it. Deselecting to null pushes the old view, so it can be restored later. The history is updated before listeners run, next to the existing store of `currentView`. A listener asking for the previous view during notification then sees the new state, just as it already sees the new current view.

The fallback becomes one private routine used by both `setViewEnabled` and `setDefaultDisabled`. It first tries the default view if it is enabled. This keeps today's outcome in every case where today's code already works. Then it walks the history from the front and takes the first enabled entry. If none is enabled, it deselects with `selectView(null, null)`. The view that was just disabled is never picked. It is already disabled when the fallback runs, because `doEnable` comes first, and the `isViewEnabled` checks skip it wherever it appears.

I considered making the history win over the default. That is arguably nicer for a user jumping between tabs. But it would change which view a disable lands on in cases where the current code behaves well, and the default is the view the application names as the home position. So the default stays first.

Deselecting to null when nothing is left is a real behaviour change, and I want it on purpose. `selectView` already accepts null as a deselect, and listeners already receive it. A component that gets null can reasonably fall back on its own, as the patient header likely does with the default view. A stale disabled selection is worse than an empty one.

In `setDefaultDisabled` I keep the promise that no enable/disable events are sent, since callers treat it as a setup switch. After the flip, if the current view is not null and no longer enabled, it runs the same fallback. At the usual setup time nothing is selected yet, so calling it right after construction behaves exactly as today. I fix the comment there to say that only a selection event may result.

For going back, I add a public method that selects the most recent enabled entry in the history, with a source to skip as `selectView` has. It returns whether anything was selected. Because the view left behind goes to the front, two calls in a row switch between two views. I also add an accessor for the view it would pick and a way to clear the history, for example when a new patient is loaded. `getCurrentView` gets a short doc noting it can be null after the selection has nowhere to go.

Example one: views A, B and C, default A. `setDefaultView(A)` selects A. Selecting B gives history [A], and selecting C gives [B, A]. Then A is disabled; it is not current, so nothing moves. Then C is disabled. Today `selectView(A, null)` is ignored because A is disabled, so C stays current while disabled. With the new lines the default is skipped and B, the first history entry, is enabled, so B is selected and listeners hear about it before the disable event for C. The history becomes [C, A].

Example two: a manager with no default, B then C selected, so the history is [B]. Disabling C today leaves C current, because `defaultView != null` fails. Now B is selected. If B had been disabled too, the selection goes to null.

Other points. The history is a `Vector`, which needs an import next to `Enumeration`; that fits the old collection style the file already uses. Scans copy it into an array under its lock. That way a concurrent `selectView` cannot break the walk, and calling `isViewEnabled` inside the loop cannot re-enter anything. With a fixed view list, every history entry passed `selectView`'s check, so the fallback never throws the unknown-view exception. Entries that are disabled stay in the history and become candidates again once re-enabled.

A test should check the following. Disabling the current view with a disabled default lands on the most recent enabled view. With nothing enabled left, the selection becomes null and listeners get `selectView(null, null)`. The default still wins when it is enabled. Flipping `setDefaultDisabled` while a now-disabled view is current moves the selection but sends no enable events. Two back-navigation calls switch between two views.

@@ -5,12 +5,18 @@
 import com.obsavio.util.PureHashtable;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Centralized manager for view changes.
  *
  * This class notifies {@link com.obsavio.graphics.ViewSelectionListener}s when a view selection/deselection changes or when a view
  * is enabled/disabled.
+ *
+ * The manager remembers previously selected views. When the current view becomes disabled, the
+ * selection moves to the default view if it is enabled, otherwise to the most recently selected
+ * view that is still enabled, otherwise it is cleared (null). The current view is therefore never
+ * a disabled view.
  */
 public class ViewSelectionManager
 {
@@ -27,6 +33,11 @@
 	private final PureHashSet disabledOrEnabledViews = new PureHashSet();
 	private final PureHashtable allViews;
 	private PureHashtable viewNames;
+	/**
+	 * Previously selected views, most recent first. Each view appears at most once and the current
+	 * view is never in it. Disabled views stay in it and are skipped when a view is picked from it.
+	 */
+	private final Vector selectionHistory = new Vector();
 
 	/**
 	 * Without a view list, any name is accepted and hasView throws.
@@ -85,11 +96,11 @@
 			else
 			{
 				doEnable(viewName, false);
-				// Disabling the current view falls back to the default view before listeners hear
-				// of the disable. If the default is also disabled, selectView ignores it and the
-				// current view stays.
-				if (viewName.equals(currentView) && defaultView != null)
-					selectView(defaultView, null);
+				// Disabling the current view moves the selection away before listeners hear of the
+				// disable: to the default view if enabled, else to the most recent enabled view of
+				// the history, else to null.
+				if (viewName.equals(currentView))
+					selectFallbackView();
 			}
 			dispatchViewEnabled(viewName, state, l);
 		}
@@ -112,8 +123,9 @@
 		// Selecting a disabled view is ignored without error. Null (deselect) is always accepted.
 		if (current == null || isViewEnabled(current))
 		{
-			// Stored before any listener is called, so listeners that ask getCurrentView see the
-			// new value.
+			// The history is updated and the new value stored before any listener is called, so
+			// listeners that ask getCurrentView or getPreviousView see the new state.
+			recordSelection(currentView, current);
 			currentView = current;
 			{
 				for (Enumeration e = viewSelectionListeners.elements(); e.hasMoreElements();)
@@ -126,6 +138,59 @@
 		}
 	}
 
+	/**
+	 * Moves the previous current view to the front of the history and takes the new current view
+	 * out of it.
+	 */
+	private void recordSelection(Object previous, Object current)
+	{
+		synchronized (selectionHistory)
+		{
+			if (previous != null && !previous.equals(current))
+			{
+				selectionHistory.removeElement(previous);
+				selectionHistory.insertElementAt(previous, 0);
+			}
+			if (current != null)
+				selectionHistory.removeElement(current);
+		}
+	}
+
+	/**
+	 * Selects the view that replaces a current view that is no longer enabled.
+	 */
+	private void selectFallbackView()
+	{
+		selectView(findFallbackView(), null);
+	}
+
+	/**
+	 * @return the default view if enabled, else the most recent enabled view of the history,
+	 * else null
+	 */
+	private Object findFallbackView()
+	{
+		if (defaultView != null && isViewEnabled(defaultView))
+			return defaultView;
+		return findEnabledInHistory();
+	}
+
+	private Object findEnabledInHistory()
+	{
+		Object[] history;
+		synchronized (selectionHistory)
+		{
+			history = new Object[selectionHistory.size()];
+			selectionHistory.copyInto(history);
+		}
+		for (int i = 0; i < history.length; ++i)
+		{
+			if (isViewEnabled(history[i]))
+				return history[i];
+		}
+		return null;
+	}
+
 	public boolean hasView(Object viewName) throws IllegalArgumentException
 	{
 		if (allViews == null)
@@ -133,6 +198,10 @@
 		return allViews.containsKey(viewName);
 	}
 
+	/**
+	 * @return the current view, or null if nothing is selected. The selection becomes null when the
+	 * current view is disabled and no enabled view is left to fall back to.
+	 */
 	public Object getCurrentView()
 	{
 		return currentView;
@@ -141,6 +210,40 @@
 	public Object getDefaultView()
 	{
 		return defaultView;
+	}
+
+	/**
+	 * @return the most recently selected view, other than the current one, that is still enabled,
+	 * or null if there is none
+	 */
+	public Object getPreviousView()
+	{
+		return findEnabledInHistory();
+	}
+
+	/**
+	 * Selects the most recently selected view, other than the current one, that is still enabled.
+	 * The view left behind becomes the most recent entry, so two calls in a row switch back and
+	 * forth between two views.
+	 *
+	 * @param source the object that should be skipped during notification
+	 * @return true if a previous view was selected, false if there is no enabled previous view
+	 */
+	public boolean selectPreviousView(Object source)
+	{
+		Object previous = findEnabledInHistory();
+		if (previous == null)
+			return false;
+		selectView(previous, source);
+		return true;
+	}
+
+	/**
+	 * Forgets all previously selected views. The current view is kept.
+	 */
+	public void clearSelectionHistory()
+	{
+		selectionHistory.removeAllElements();
 	}
 
 	/**
@@ -206,8 +309,13 @@
 
 	public void setDefaultDisabled(boolean val)
 	{
-		// Flips the state of every view at once and sends no events.
+		// Flips the state of every view at once and sends no enable/disable events. If the current
+		// view ends up disabled, the selection moves away as when disabling it with setViewEnabled,
+		// which sends a selection event.
 		this.defaultDisabled = val;
+		Object current = currentView;
+		if (current != null && !isViewEnabled(current))
+			selectFallbackView();
 	}
 
 	public boolean isDefaultDisabled()
